The clock checks, logClockCheckA to logClockCheckH, each carry their own copy of the same delicate comparison: take a start reading, test one new reading against it, then test another. Only the first copy explains why the readings are taken separately and what the last outcome really covers, so the other seven can drift from it unnoticed. The comparison should be stated and explained in one place, with every check relying on it. The outcomes, the number and order of clock readings, and what each check prints for each outcome must stay exactly as they are.

Each of the eight clock checks opens in the same way. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever is left falls into the else branch. Only after that does a method do something of its own, which is to print the line that belongs to the outcome. So the comparison is written out eight times, while the part that could differ from check to check is just the printing.

The repetition matters here because the comparison is less obvious than it looks. It does not compare two numbers three ways. It compares start with one reading and then with a different one. logClockCheckA has a comment that spells this out, and the bodies of the other seven have none. Someone who tidies logClockCheckE by storing the second reading in a local would change which branch it can reach, and nothing at that spot would warn them.

I want the clock readings and both tests to live in a single private method that reports the outcome as the sign of an int: negative for a reading below start, zero for a later reading equal to start, positive for the rest. Each check then asks for the outcome once, keeps it in order, and branches on order < 0, order == 0 and else. That is the usual Java convention for comparisons, so the branches read naturally without a new type for three cases.

The tempting shortcut is Long.compare on start and one fresh reading. It is shorter, but it is not the same comparison. Take start as 1000, a first new reading of 1000 and a second of 1001. The present lines fail the less-than test on the first reading, fail the equality test on the second, and land in else. A single reading of 1000 would compare as equal and pick the middle branch instead. I keep both readings for that reason.

With the shared method, the same three values go like this: 1000 is stored as start, the first reading of 1000 is not below it, and the second reading of 1001 is not equal to it, so the result is 1. The check finds that order is neither below zero nor zero and prints from its else branch, exactly as it does today.

The backwards case is worth tracing too. If start is 1000 and the first new reading is 990, perhaps because the system time was just corrected, the present code enters the first branch and never takes a second reading. The shared method returns -1 at the same point, also without a second reading, and the check prints from its first branch. The early return is what keeps the number of clock reads the same in this case.

There is one more corner that the name of the outcome could hide. If the first new reading is 1000 and the second is 999, the present code still ends in else, because that branch only means that the second reading differs from start. The shared method returns 1 there as well. So I should not describe the positive result as the clock having moved forward. The explanation has to say that it covers any second reading that differs.

I also consider going further and handing the three texts to one printing method, which would fold away the branches as well. Passing plain strings would run StringDecoder.decode three times per call where only the chosen branch runs it now. Passing suppliers would avoid that, but it puts three lambdas into every check to save a plain if chain. Having the checks call one another is no better, since each one owns the text it prints for each outcome and I do not want to tie those together.

So the decode calls and the println calls stay where they are, inside the branch they belong to. This also preserves the order of events: all clock readings that decide the outcome happen first, then one decode, then one print. If decode fails with some exception, it still comes straight out of the check that called it, because the shared method does nothing but read the clock and return.

The explanation now sitting inside logClockCheckA has to move along with the logic. Left behind, it would speak of branch tests that take their own readings, which would no longer be true of that body. Its example with 1000 and 1001 is useful, so I carry it over and word its ending in terms of the returned value rather than the else branch. The short comment above logClockCheckA, saying that it compares the clock and prints a decoded line per outcome, remains correct as it is.

For callers there is nothing to adapt to. The eight public methods keep their names, take no arguments and return nothing, and the new method is private. It needs no instance state, so it can be static, and it uses only System.currentTimeMillis(), which means no new import. The one technical difference is an extra method call between the readings and the branch, which does not affect which readings are compared.

Testing has a limit, because the clock is read directly and cannot be steered from outside. What a test can pin down is that each of the eight checks returns normally and writes one println to System.out per call, whichever outcome occurs. The exact branch would need a replaceable clock, and I leave that out because it would change the design for a goal nobody has asked for here. For the outcomes themselves, the value traces above are the check I rely on: below start gives the first branch, equal on the second reading gives the middle one, and anything else gives the last.

@@ -16,15 +16,10 @@
 
     // Compares the clock against a reading taken just before and prints a decoded line per outcome.
     public void logClockCheckA() {
-        // Each branch test takes its own new reading, so the two comparisons see different
-        // instants. The less-than case runs only if the wall clock stepped backwards, for example
-        // after a system time change. The else case takes any second reading that differs from
-        // start: with start=1000, a first reading of 1000 fails the first test, and a second
-        // reading of 1001 lands in else.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +65,10 @@
      * between two calls made at nearly the same moment.
      */
     public void logClockCheckB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +76,10 @@
     }
 
     public void logClockCheckC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +111,10 @@
      * to print the same line.
      */
     public void logClockCheckD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +122,10 @@
     }
 
     public void logClockCheckE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +149,10 @@
     }
 
     public void logClockCheckF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,10 +160,10 @@
     }
 
     public void logClockCheckG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,10 +199,10 @@
     }
 
     public void logClockCheckH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,4 +305,22 @@
     public Date getStaticDate() {
         return new Date();
     }
+
+    /**
+     * Takes a start reading of the clock and compares new readings with it. Returns a negative
+     * value if the first new reading is below start, zero if the second one equals start, and a
+     * positive value otherwise.
+     */
+    private static int compareClockToStart() {
+        // Each test takes its own new reading, so the two comparisons see different instants. The
+        // negative case arises only if the wall clock stepped backwards, for example after a
+        // system time change. The positive case covers any second reading that differs from start:
+        // with start=1000, a first reading of 1000 fails the first test, and a second reading of
+        // 1001 gives 1.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
 }
